While a resource card is in selection mode, tapping its picture still reports the item as if it should be opened, so only the small check box can select it. Let screens opt in to having picture taps select the card. Cards that do not opt in must behave as they do today.

The image branch of the click handler looks only at whether a listener is set, then reports the tag given to setData, so the listener learns which resource was tapped. It never considers whether the check box is on screen, although setSelectMode shows or hides that box. In selection mode the largest part of an image card therefore does something other than select, and the user has to hit the box itself.

I want this to be an option that starts as false, because a screen may rightly want a preview on an image tap while selecting. The list view already calls setSelectMode on these cards, so tying the new behaviour to that call alone would change what it gets today. The condition reads the box's own visibility rather than a second remembered mode, so it follows setSelectMode without anything to keep in step. I flip the box with setChecked and pass it to onCheckBoxClick, which lets a screen reuse its existing selection handling. Calling performClick on the box would be shorter, but it would rest on how NTCheckBox orders its own toggle and its click callback.

Take a card with the box shown and unchecked. Today an image tap leaves it unchecked and the listener receives the tag. With the option on, the same tap makes isChecked() true and the listener receives the box; a second tap makes it false again. After setSelectMode(false) the box is GONE, so an image tap reports the tag even with the option on.

With no listener, the box still flips and nothing is called back. A test should pin the default, both visibility states with the option on, a double tap, and that one tap never produces both callbacks. Whether the layout starts with the box visible still has to be checked, since a screen that opts in without ever calling setSelectMode depends on it.

@@ -48,6 +48,10 @@
 	private int currentType = TYPE_IMAGE;
 	private ShareListener listener;
 	/**
+	 * When true, an image tap flips the check box, if it is shown, instead of reporting the item.
+	 */
+	private boolean selectOnImageClick = false;
+	/**
 	 * One handler serves both the image view and the check box, and the view id tells which was
 	 * tapped. Each branch checks listener for null, so clicks before setIOnShare trigger no
 	 * callback.
@@ -57,6 +61,14 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.sucai_image_value: {
+					if (selectOnImageClick && selectBox.getVisibility() == View.VISIBLE) {
+						// The box only toggles itself on its own clicks, so flip it here first.
+						selectBox.setChecked(!selectBox.isChecked());
+						if (listener != null) {
+							listener.onCheckBoxClick(selectBox);
+						}
+						break;
+					}
 					if (listener != null) {
 						// getTag() is the object given to setData, so the listener learns which
 						// resource was tapped.
@@ -231,6 +243,14 @@
 		selectBox.setVisibility(selectMode ? VISIBLE : GONE);
 	}
 
+	/**
+	 * Lets a tap on the image select the card while the check box is shown. Off by default; with
+	 * the box hidden, image taps always report the item.
+	 */
+	public void setSelectOnImageClick(boolean selectOnImageClick) {
+		this.selectOnImageClick = selectOnImageClick;
+	}
+
 	public void setChecked(boolean cheked) {
 		selectBox.setChecked(cheked);
 	}
